The dashboard click test gives confusing failures. An entry that starts nothing fails with a bare null pointer. An entry that starts two screens gets blamed on the next entry. If the three tables drift apart in length, some entries go unchecked or fail with an index error. Failures should name the entry at fault.

In eachDashboardEntryStartsItsScreen the loop clicks each entry and takes one intent from the queue with getNextStartedActivity. It then compares the component class name with screens[i]. The loop only checks that the first queued intent is the right one, and that causes two weak spots. If a click starts nothing, started is null and the test dies with a NullPointerException on started.getComponent(). That message never says which entry was clicked. If a click starts two activities, the extra intent stays in the queue. The next iteration reads it as the following entry's intent, so the failure points at the wrong entry.

For example, say tankclick started nothing. Today the run ends in a NullPointerException inside the loop, with no name. With the new lines it fails with "Tank started no screen". Now say tankclick started both TankActivity and something else. Today the Tank check passes, and the Mage iteration then compares MageActivity's name against the leftover intent, so Mage gets the blame. With the new lines the run stops at Tank with "Tank started more than one screen".

The queue can be read until it is empty. After each click I assert the started intent is not null, and I put names[i] in the message. Then I assert that a second getNextStartedActivity returns null. getNextStartedActivity already removes what it returns, as the existing comment says, so this reads nothing that belongs to the next click. I use names[i] for the messages because that table already gives each entry a readable label. assertNull needs a new static import next to the others.

The loop also assumes entries, screens and names all have the same length. A shorter screens or names gives an ArrayIndexOutOfBoundsException partway through. A longer one is silently ignored, so an extra screen is never checked. Both existing tests loop over entries.length, so the right place for this is a separate small test asserting that screens and names match entries in length. That keeps the shape of the other tests as it is, and the existing checks stay.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,18 @@
 			// read before the next click.
 			dashboard.findViewById(entries[i]).performClick();
 			Intent started = shadowOf(dashboard).getNextStartedActivity();
+			assertNotNull(names[i] + " started no screen", started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// A second intent would otherwise be read as the next entry's and blamed on it.
+			assertNull(names[i] + " started more than one screen", shadowOf(dashboard).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void tablesDescribeTheSameEntries() {
+		// Both tests loop over entries, so a longer screens or names would go unchecked and a
+		// shorter one would fail with an index error rather than a clear message.
+		assertEquals("screens per entry", entries.length, screens.length);
+		assertEquals("names per entry", entries.length, names.length);
+	}
 }
